A failed ad load is always retried exactly twice, 30 seconds apart, before the listener hears onAdFailed, and callers cannot change that. Some screens want to give up at once, and others can afford a few more attempts. The app should be able to set how many retries a request gets. Today's behaviour of two retries must stay the default.

The retry budget lives in RetryHandler as a field initialised to 2. Each failure posts a Callback with a 30 000 ms delay. When the message is delivered, the handler calls onRetry while retryCount is above zero and onGiveUp once it reaches zero. loadAd builds a fresh RetryHandler per request with the no-argument constructor, so every request of every ad type gets the same fixed budget. The presenter is a process-wide singleton and exposes no way to adjust it, so any caller that wants a different policy would have to fork the class.

I will keep the budget in RetryHandler and let it be set from outside. RetryHandler gains a constructor that takes the count, and the no-argument constructor delegates to it with a default constant of 2. That way any other code in the package that builds a handler directly keeps today's behaviour. The presenter holds a maxRetries field initialised from that constant, and a public setMaxRetries clamps negative values to 0. loadAd then passes maxRetries to the new handler. I prefer reading the value once in loadAd over having handleMessage consult the presenter on every delivery. The four loaders already share one handler per request, so capturing the budget at creation means a request in flight keeps the budget it started with, and a later setter call cannot cut a retry chain short halfway. The handler still calls Handler's implicit no-argument super constructor, so retries keep running on the Looper of the thread that called loadAd.

Here are two worked examples, assuming every attempt errors. Today the first error leads, 30 s later, to onRetry with the count going from 2 to 1. The second error leads to onRetry with the count going from 1 to 0. The third leads to onGiveUp, state 2 and onAdFailed. That is three attempts and three 30-second waits. With setMaxRetries(0), the first error's message finds the count at 0 and gives up after a single wait. With setMaxRetries(5), the request makes six attempts and waits six times before onAdFailed.

There are some edge cases. The key stays at state 1 for the whole retry chain, so a large budget also keeps later requestAd calls for that key refused for longer, and the setter's comment should make that clear. Negative input is clamped rather than rejected, which keeps the setter free of exceptions, in line with the rest of the class. The field is not synchronised, and that is probably fine because the callers appear to drive ads from activity code on the main thread. The Chinese comment above RetryHandler and the Javadoc on retryCount both hard-code "two retries". I will reword them to describe the default so they stay true.

A test should pin down three things. First, with no setter call a failing load reports onAdFailed only after the third error. Second, setMaxRetries(0) reports it after the first error. Third, changing the value while a request is retrying does not alter that request's remaining attempts.

@@ -140,13 +140,39 @@
         }
     }
 
-    // 最多重试两次，之后放弃
+    /**
+     * Retry budget handed to the RetryHandler of each new request. Defaults to two retries.
+     */
+    private int maxRetries = RetryHandler.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times a failed load is retried before the listener gets onAdFailed. Negative
+     * values count as 0, so the first error gives up. Only requests started after this call use
+     * the new value. The key stays in state 1 for the whole retry chain, so a larger budget also
+     * blocks new requests for the key for longer.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    // 默认最多重试两次，之后放弃
     static class RetryHandler extends Handler {
+        static final int DEFAULT_MAX_RETRIES = 2;
+
         /**
-         * The budget is per handler instance, and loadAd creates a new handler for each request. A
-         * request therefore gets at most two retries, for three load attempts in total.
+         * The budget is per handler instance, and loadAd creates a new handler for each request
+         * with the presenter's maxRetries. A request therefore gets at most that many retries, one
+         * more load attempt in total; with the default of two that is three attempts.
          */
-        private int retryCount = 2;
+        private int retryCount;
+
+        RetryHandler() {
+            this(DEFAULT_MAX_RETRIES);
+        }
+
+        RetryHandler(int retryCount) {
+            this.retryCount = retryCount;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -283,9 +309,10 @@
         //标记广告请求中
         AdStateManager.getInstance().setState(key, 1);
 
-        // Handler's no-argument constructor binds to the calling thread's Looper, so the delayed
-        // retry messages run on the thread that called loadAd.
-        RetryHandler retryHandler = new RetryHandler();
+        // Handler's no-argument constructor, which RetryHandler calls implicitly, binds to the
+        // calling thread's Looper, so the delayed retry messages run on the thread that called
+        // loadAd. The budget is read once here, so a later setMaxRetries leaves this request alone.
+        RetryHandler retryHandler = new RetryHandler(maxRetries);
         // The default case does nothing; requestAd has already rejected values outside 1 to 4.
         switch (adType) {
             case 1:
